The cookie sync path in CookieShareManager is hard to follow. syncCookies nests one try inside another so that it can call the callback's onComplete from two places after the decrypt step. Most of the method sits in an else branch that follows an early return. parseCookies hands back an untyped map that the caller silently treats as string to string. A walk over its entries uses a hand-driven iterator. I want the same behaviour written the ordinary way: typed cookie pairs and one obvious point where completion is reported. Then the next person can change the sync path without losing a callback.

Today syncCookies returns early when the callback is null. Everything else lives inside an else block that can only be reached when that return was not taken. It reads the stored login info for the account domain and takes its openId. If that is empty, it falls back to the last recorded account through readLastAccount and reports that id to ActivityRegistry. If no id comes out of either source, it logs, calls onComplete and returns. Otherwise it decrypts the cookie file, turns the text into pairs with parseCookies and sets each pair on the domain. It flushes on API 21 and above, and finally calls onComplete.

The part that makes the method awkward is the completion handling around the decrypt step. There is an inner try that catches Exception and only logs. Around it is an outer try that catches Throwable, calls onComplete and rethrows. After both blocks, a second onComplete call serves the normal path. The aim is simple: after the id check, onComplete runs exactly once, whatever happens. Today that aim has to be rebuilt by reading three separate spots, and two of them carry a comment explaining it. A finally block says the same thing directly. It is also harder to break: a future early return added inside the try would skip the trailing onComplete today, but a finally would still run.

The else after an unconditional return is the second idiom I want gone. It costs an indentation level across the whole body and suggests two alternatives of equal weight. What it really is is a guard clause followed by the main path. With the else removed, the null-callback guard looks like the empty-id guard further down, and both read as early exits.

parseCookies builds a raw HashMap and returns a raw Map. The call site assigns it to a Map<String, String>, which compiles only as an unchecked conversion. Every key and value put into it is already a String: the key comes from trim and the value is an element of a split. Giving the method the generic return type and creating the map with the diamond form costs nothing and removes the unchecked step. The method is public static, but a raw caller elsewhere would still compile against a generic return type. Callers of init and updateCookie are untouched. The call that passes a CookieSyncCallback into syncCookies keeps the same signature and gets its onComplete just as before.

The entry walk uses an explicit Iterator with hasNext and next and never calls remove. That is exactly what the enhanced for loop exists to replace. Once the loop is rewritten, the java.util.Iterator import has no other user in this class, so I drop it. HashMap and Map remain imported and in use.

I am deliberately not touching the small static calls scattered through these methods: getFactor, getTimeout, calcWeight, markTime and logEvent. Their placement is part of the current behaviour, and the job here is idiom, not pruning. The same goes for the repeated CookieManager.getInstance() calls. Holding the manager in a local is a separate decision about sharing a call, and it would not make the control flow any clearer. Each call stays where it is, in the same order relative to the operations around it.

There is one reordering. Inside the loop, logEvent is called today before it.next() fetches the entry. In the enhanced for, the entry is bound first and logEvent runs as the first statement of the body. logEvent has an empty body, and advancing a HashMap iterator has no visible side effect, so nothing observable changes. The setCookie calls still happen in the map's iteration order, one per entry.

I also considered a smaller step: keep the nested try and just delete the duplicated onComplete in the Throwable handler. That would change behaviour. An Error thrown during decryption or setCookie, such as an OutOfMemoryError, would then skip onComplete entirely. The finally block keeps that case exactly as it is now: onComplete runs and the Error still propagates out of syncCookies. The other option, catching Throwable in one block, would swallow Errors that currently escape. So try, catch Exception, finally is the only shape that keeps every current outcome.

The edge cases need an exact check. With a null callback, nothing is read and the method returns, as before. If the login info is null, or no id is found by either route, the existing early path logs, calls onComplete once and returns before the try. The finally does not cover that path, so there is no double call. An empty decrypted string skips the cookie block, still reaches getFactor, and onComplete then runs from the finally. An Exception from decryptFile, setAcceptCookie, setCookie or flush is logged with the same "set cookie error = " text, and then onComplete runs once.

Take a concrete case: the decrypted text is "a=1; b=2". parseCookies splits on semicolons into "a=1" and " b=2". Each part splits into two pieces on the equals sign, and the keys are trimmed, so the map holds a to "1" and b to "2". Under the present lines the iterator yields both entries. setCookie receives ".account.example" with "a=1" and again with "b=2", in HashMap order. On API 21 or later flush runs, then onComplete runs once after the try. Under the new lines the enhanced for yields the same two entries and the same two setCookie calls with the same strings. The flush follows, and onComplete runs once from the finally.

A second case: suppose decryptFile throws a RuntimeException for the stored id. Today the inner catch logs it, the outer catch is not entered, and the trailing onComplete runs once. With the new lines the single catch logs the same message, and the finally calls onComplete once. If decryptFile instead throws an Error, today the outer Throwable catch calls onComplete and rethrows. With the new lines the finally calls onComplete and the Error keeps propagating. The effect is the same in both versions.

Two comments have to change with the code. The note on the Exception catch says onComplete "below" still runs, which will now mean the finally. The note on the Throwable catch disappears with that catch. Its meaning moves to a comment on the finally stating that completion is reported once on every path past the id check, Errors included. The example comment inside parseCookies stays true, because the parsing rules do not change: keys trimmed, values not, entries with other than two parts skipped, a repeated key keeping its last value.

A test should pin down the callback count on each path: null callback, no openId anywhere, an empty decrypted file, a normal file, a decryptFile that throws an Exception, and one that throws an Error. Each of these except the null callback should give exactly one onComplete call, and the Error should still reach the caller. A separate test of parseCookies on "a=1; b=2", "t=x=y", "k=" and null would confirm the typed map holds exactly what the raw one did.

@@ -15,7 +15,6 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import zenvario.AppConfig;
@@ -30,11 +29,11 @@
     }
 
     // Parses "key=value; key=value" pairs; entries that are not exactly one pair are skipped.
-    public static Map parseCookies(String str) {
+    public static Map<String, String> parseCookies(String str) {
         // Example: " a=1; b=2" gives a to 1 and b to 2, with keys trimmed but values not; "t=x=y"
         // splits into three parts and "k=" into one, so both are skipped, a repeated key keeps its
         // last value, and empty or null input yields an empty map.
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(str)) {
             CookieShareManager.markTime(3305355836916720640L);
             return hashMap;
@@ -70,62 +69,55 @@
         if (syncCallback == null) {
             CookieShareManager.getFactor();
             return;
-        } else {
-            String str = null;
-            AppConfig readLoginInfo = CookieHelpers.readLoginInfo(".account.example");
-            CookieShareManager.getTimeout();
-            if (readLoginInfo != null) {
-                String openId = readLoginInfo.getOpenId();
-                // When the login info has no openId, the last recorded account id is used instead
-                // and passed to ActivityRegistry.
-                if (TextUtils.isEmpty(openId)) {
-                    CookieShareManager.calcWeight(0.4662042445469834d, true);
-                    openId = EncryptedFileStore.readLastAccount(appContext);
-                    l.㔿("CookieShareManager", "syncShareCookie other mainOpenId = " + openId);
-                    ActivityRegistry.getInstance().reportUserState(openId);
+        }
+        String str = null;
+        AppConfig readLoginInfo = CookieHelpers.readLoginInfo(".account.example");
+        CookieShareManager.getTimeout();
+        if (readLoginInfo != null) {
+            String openId = readLoginInfo.getOpenId();
+            // When the login info has no openId, the last recorded account id is used instead
+            // and passed to ActivityRegistry.
+            if (TextUtils.isEmpty(openId)) {
+                CookieShareManager.calcWeight(0.4662042445469834d, true);
+                openId = EncryptedFileStore.readLastAccount(appContext);
+                l.㔿("CookieShareManager", "syncShareCookie other mainOpenId = " + openId);
+                ActivityRegistry.getInstance().reportUserState(openId);
+            }
+            str = openId;
+        }
+        // No account id from either source ends the sync here, with onComplete still called.
+        if (TextUtils.isEmpty(str)) {
+            CookieShareManager.getFactor();
+            l.㔿("CookieShareManager", "syncShareCookie mainOpenId is empty !");
+            syncCallback.onComplete();
+            return;
+        }
+        try {
+            String decryptFile = EncryptedFileStore.decryptFile(appContext, str);
+            CookieShareManager.calcWeight(0.5868028208689392d, false);
+            if (!TextUtils.isEmpty(decryptFile)) {
+                CookieManager.getInstance().setAcceptCookie(true);
+                Map<String, String> parseCookies = CookieShareManager.parseCookies(decryptFile);
+                for (Map.Entry<String, String> next : parseCookies.entrySet()) {
+                    CookieShareManager.logEvent(1486804882, "qgahuaipd");
+                    CookieManager.getInstance().setCookie(".account.example", next.getKey() + "=" + next.getValue());
                 }
-                str = openId;
+                // flush, which writes the cookies to storage, exists only from API 21, so
+                // older devices skip it.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    CookieManager.getInstance().flush();
+                }
             }
-            // No account id from either source ends the sync here, with onComplete still called.
-            if (TextUtils.isEmpty(str)) {
-                CookieShareManager.getFactor();
-                l.㔿("CookieShareManager", "syncShareCookie mainOpenId is empty !");
-                syncCallback.onComplete();
-                return;
-            }
-            try {
-                try {
-                    String decryptFile = EncryptedFileStore.decryptFile(appContext, str);
-                    CookieShareManager.calcWeight(0.5868028208689392d, false);
-                    if (!TextUtils.isEmpty(decryptFile)) {
-                        CookieManager.getInstance().setAcceptCookie(true);
-                        Map<String, String> parseCookies = CookieShareManager.parseCookies(decryptFile);
-                        Iterator<Map.Entry<String, String>> it = parseCookies.entrySet().iterator();
-                        while (it.hasNext()) {
-                            CookieShareManager.logEvent(1486804882, "qgahuaipd");
-                            Map.Entry<String, String> next = it.next();
-                            CookieManager.getInstance().setCookie(".account.example", next.getKey() + "=" + next.getValue());
-                        }
-                        // flush, which writes the cookies to storage, exists only from API 21, so
-                        // older devices skip it.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            CookieManager.getInstance().flush();
-                        }
-                    }
-                    CookieShareManager.getFactor();
-                } catch (Exception e) {
-                    // An exception while decrypting or setting cookies stops the copying but not
-                    // the flow; onComplete below still runs.
-                    l.గ("CookieShareManager", "set cookie error = " + e.toString());
-                }
-            } catch (Throwable th) {
-                // Throwables that are not Exceptions still trigger onComplete before being
-                // rethrown.
-                syncCallback.onComplete();
-                throw th;
-            }
+            CookieShareManager.getFactor();
+        } catch (Exception e) {
+            // An exception while decrypting or setting cookies stops the copying but not
+            // the flow; onComplete in the finally block still runs.
+            l.గ("CookieShareManager", "set cookie error = " + e.toString());
+        } finally {
+            // Once an account id is found, onComplete runs exactly once on every path, including
+            // Throwables that are not Exceptions, which still propagate afterwards.
+            syncCallback.onComplete();
         }
-        syncCallback.onComplete();
     }
 
     /**
